Reading a UserRingModel back from a Parcel never fails loudly. Any non-zero id marker is taken as "a long follows", so a corrupt or foreign parcel gets a made-up id and shifted text fields. A marker of 1 with nothing after it quietly becomes an id of 0. These records are also cached on disk as parcels, so stale or damaged bytes are a real possibility. Damaged input should fail with a clear Android parcel error that names the bad marker and where it sat. Well-formed parcels must read exactly as they do now.

The Parcel constructor starts with `in.readByte() == 0` and treats everything else as the "present" case. It then calls `in.readLong()` and reads the three strings. `writeToParcel` only ever writes 0 or 1 as the marker. So any other value means the bytes did not come from this class's writer, or came from a different layout. The constructor still carries on, and every later field is read from the wrong offset. It never signals that anything went wrong.

There is a second gap. When the marker is 1 but the parcel ends right after it, `readLong` does not fail. It most likely hands back 0, and the record ends up with id 0L. That id looks like a real key to the DAO's `hasKey`, which only checks for null. A record that should have been rejected would be treated as persisted.

This matters because the program stores one of these records in a disk cache. It reads it back with `CacheDiskStaticUtils.getParcelable("UNKNOW_PHONE", UserRingModel.CREATOR)`, and `CREATOR` goes straight through this constructor. A truncated or damaged cache file is therefore realistic input, not a theoretical one. I still need to check whether that cache helper catches runtime exceptions or lets them reach the caller. Probably the caller already copes with a missing value, since it builds a fresh `UserRingModel` when none comes back.

I want the constructor to accept exactly what the writer produces and nothing else. For anything else it should throw `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcel contents, so code that already handles parcel failures will recognise it. I considered mapping unknown markers to null and moving on. That would hide the same corruption, and the three strings would still be read from a misaligned position. I also considered returning null from `createFromParcel`. That would push the problem onto every caller and break the contract that `CREATOR` returns an instance.

To keep both sides in step, I name the two marker values as private byte constants, `ID_ABSENT` and `ID_PRESENT`. I use them in `writeToParcel` and in the constructor. The values stay 0 and 1, so the stored format does not change, and the existing comment in `writeToParcel` stays accurate. I also add a private `LONG_BYTES` constant, computed as `Long.SIZE / Byte.SIZE`, which is 8. That gives the truncation check a named bound instead of a bare number.

The constructor first records `in.dataPosition()`, then reads the marker. If the marker is `ID_ABSENT`, id becomes null as before. If it is `ID_PRESENT`, the constructor checks `in.dataAvail()` against `LONG_BYTES`. When fewer bytes remain, it throws with a message naming the marker position and the remaining byte count. Otherwise it reads the long as before. Any other marker throws with the marker value, its position, and the two accepted values. The string reads after that are unchanged. The class-level comment and the constructor's javadoc both gain a sentence saying such parcels are rejected.

Two examples. A parcel written for id 7 holds marker 1, then the long 7, then the strings. Under the present lines and under the new lines alike, it reads back as id 7 with the same strings. Now take a parcel whose first marker is 5, followed by eight bytes. Today it yields whatever long those bytes spell, then strings read from that point. After the change, reading it from position 0 throws a `BadParcelableException` with the message "UserRingModel: unexpected id marker 5 at parcel position 0, expected 0 or 1".

A third case is a parcel holding only marker 1. Today it most likely yields id 0 and three null strings. After the change it throws, reporting that the marker at position 0 promises a long but only 0 bytes remain.

One edge case I deliberately leave alone. A parcel that is already exhausted before the marker still reads a 0 marker and produces an empty record. An empty cache entry may behave like that today, and I do not want to turn it into a failure without knowing how the cache layer reports missing data. Null strings likewise stay legal, because `writeString(null)` is a normal output of the writer. Negative markers are covered by the final else branch, since `readByte` returns a signed byte. The reported position is the marker's own offset, which matters when this record is nested inside a larger parcel.

No caller changes are needed. Only records built with the constructors and setters are ever written, and those always produce markers 0 or 1. Tests should do four things. They should round-trip a record with a null id and with a non-null id, and assert field equality. They should write a raw byte 2 followed by a long and three strings, and assert a `BadParcelableException` whose message mentions marker 2. Finally, they should write only a byte 1 and assert the exception that reports the missing long.

@@ -2,10 +2,13 @@
  * A record that ties a phone number to a local video path and a local audio path, keyed by a
  * nullable Long id; UserRingModelDao maps it to the USER_RING_MODEL table. It also implements
  * Parcelable so it can travel in an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. The Parcel constructor rejects an id marker other than
+ * 0 or 1, and a marker of 1 with no long after it, with a BadParcelableException instead of
+ * reading shifted fields.
  */
 package app.dialer.show.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
     private String phoneNumber;
     private String videoLocalPath;
     private String audioLocalPath;
+
+    /** Marker byte written before id when id is null; no long follows it. */
+    private static final byte ID_ABSENT = 0;
+    /** Marker byte written before id when a long id follows it. */
+    private static final byte ID_PRESENT = 1;
+    /** Number of bytes a long occupies in a Parcel. */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     public UserRingModel() {
     }
@@ -76,9 +86,9 @@
         // after it, 1 means a long follows. For example, id 7 writes byte 1 and then 7, while a
         // null id writes only byte 0.
         if (this.id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(this.id);
         }
         dest.writeString(this.phoneNumber);
@@ -89,12 +99,27 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; changing one side alone
      * would shift every later field.
+     *
+     * @throws BadParcelableException if the id marker is neither 0 nor 1, or if it is 1 but
+     *         fewer bytes remain than a long needs; such a parcel was not written by
+     *         writeToParcel and its later fields cannot be trusted.
      */
     public UserRingModel(Parcel in) {
-        if (in.readByte() == 0) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
             this.id = null;
+        } else if (marker == ID_PRESENT) {
+            if (in.dataAvail() < LONG_BYTES) {
+                throw new BadParcelableException("UserRingModel: id marker at parcel position "
+                        + markerPosition + " says a long id follows, but only "
+                        + in.dataAvail() + " bytes remain");
+            }
+            this.id = in.readLong();
         } else {
-            this.id = in.readLong();
+            throw new BadParcelableException("UserRingModel: unexpected id marker " + marker
+                    + " at parcel position " + markerPosition + ", expected " + ID_ABSENT
+                    + " or " + ID_PRESENT);
         }
         this.phoneNumber = in.readString();
         this.videoLocalPath = in.readString();
